Once the recommendations screen has switched to its empty state, it never switches back. If the presenter later delivers recommendations, they go into a list that stays hidden behind the empty message. A recreated view also drops the empty state and shows a blank list. The screen should always show whichever of the two the presenter last asked for.

Today `showEmptyState` sets `recommendations` to GONE and `emptyContainer` to VISIBLE, and nothing ever undoes that. `showCtas` only calls `adapter.setItems(compositeCtas)` and never touches visibility. Take a presenter that finds no recommendations, calls `showEmptyState`, and later, probably after the user comes back from the shop opened through `showProgress`, reloads and calls `showCtas` with two items. The adapter then holds those two items, but the list stays GONE and the "go to the shop" message stays VISIBLE. The user never sees the recommendations.

There is a second problem with the view lifecycle. The adapter lives from `onCreate`, so a recreated view gets it back with its items. The visibility of the two views is not kept, though. A new inflation starts from the layout's defaults, which probably show the list and hide the empty container. After the empty state, a recreated view therefore shows a blank list instead of the empty message.

One fix would be to have `showCtas` simply set both views back. That alone leaves the recreated-view case broken. So I want the fragment to remember which of the two states the presenter last asked for, in a boolean field, and apply it from one place. `showCtas` clears the flag, `showEmptyState` sets it, and both call a small private method that sets both visibilities from the flag. `onCreateView` calls the same method right after attaching the adapter, so a fresh view matches the last requested state.

The helper returns early when `recommendations` is still null. The presenter is registered in `onCreate`, before any view exists, so a callback can probably arrive before `onCreateView` has bound the views. The old `showEmptyState` would have thrown in that case. With the early return, the flag is still recorded, and `onCreateView` applies it once the views are bound.

I am deliberately not making `showCtas` with an empty list switch to the empty state. That decision belongs to the presenter, and changing it would alter when the empty message appears. `removeCta` and `getCtas` stay as they are.

A test should show that calling `showEmptyState` and then `showCtas` with items leaves the list VISIBLE and the empty container GONE. It should also show that recreating the view after `showEmptyState` ends with the empty container VISIBLE, and that `showEmptyState` before the view exists no longer throws.

@@ -62,6 +62,7 @@
     @BindView(2131887114) TextView emptyText;
 
     private CallToActionAdapter adapter;
+    private boolean emptyStateShown;
 
     /**
      * inject reads the parcelable back under the same "key_arguments" key, so a fragment created
@@ -92,6 +93,9 @@
         // The adapter is created once in onCreate, so a recreated view gets the same adapter and
         // keeps its items.
         recommendations.setAdapter(adapter);
+        // A recreated view starts from the layout's visibilities, so the list or the empty state
+        // the presenter last asked for is applied again here.
+        applyEmptyState();
         // Reads the text the layout already put in emptyText, then sets it again with the shop
         // string colored in the theme accent color; it must run after bindViews, which sets
         // emptyText.
@@ -204,11 +208,22 @@
     @Override
     public void showCtas(List<CompositeCta> compositeCtas) {
         adapter.setItems(compositeCtas);
+        emptyStateShown = false;
+        applyEmptyState();
     }
 
     @Override
     public void showEmptyState() {
-        recommendations.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.VISIBLE);
+        emptyStateShown = true;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        // Before onCreateView has bound the views, only the flag is kept; onCreateView applies it.
+        if (recommendations == null) {
+            return;
+        }
+        recommendations.setVisibility(emptyStateShown ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(emptyStateShown ? View.VISIBLE : View.GONE);
     }
 }
